On the admin home, a single tap on the logout text wipes the whole session file and drops the admin on the login screen straight away. It is an easy target to hit by accident, and there is no way back short of logging in again. The admin should be asked to confirm before logging out, and cancelling should leave both the screen and the session untouched.

Right now the click listener on tvLogout does everything as soon as it fires. It calls pref.edit(), then clear(), then commit(), starts LoginActivity and calls finish(). The logout control is a plain TextView sitting among six large buttons, so a stray touch is easy. The cost of that touch is high. clear() removes every key in the shared session file, not only the login ones, and commit() writes the result synchronously. One mis-tap therefore ends the session and removes the admin home from the stack.

The fix is to put a confirmation step between the tap and the wipe. The file already uses an AlertDialog.Builder for the connectivity error, so I'll reuse it here, with DialogInterface.OnClickListener for the button callback. Nothing new has to be imported. The tap will show a dialog titled "LOGOUT" that asks whether the admin is sure. The positive "LOGOUT" button performs the logout, and a "CANCEL" negative button with a null listener simply dismisses the dialog.

I'll move the clearing and navigation into a private logout() method. That keeps the dialog callback short and avoids an anonymous class nested three levels deep. Inside the method, the behaviour stays exactly as today: the same clear(), the same commit(), the same intent to LoginActivity, and finish(). The comments explaining clear(), commit() and finish() move along with the code. The editor field is still assigned only on this path, so it is still untouched until the admin actually logs out.

Some edge cases:
- Unlike the connectivity dialog, this one is left cancelable, so tapping outside it or pressing Back just dismisses it. While the dialog is open it takes the Back key, so the activity's onKeyDown does not run and no login screen is started behind it.
- Back itself is deliberately not a logout, so it gets no confirmation and keeps its current behaviour.
- The other buttons are unaffected.

Nothing outside the admin home changes. UserBelumTerverifikasiActivity and UserSudahTerverifikasiActivity still open AdminActivity with a plain intent, and the overridden methods, onCreate and onKeyDown, keep their signatures.

A test should pin down both outcomes:
- Tapping tvLogout shows a dialog, and the session preferences still hold their keys, for example the stored e-mail and name.
- Choosing "CANCEL" leaves the preferences intact and the activity running.
- Choosing "LOGOUT" leaves the preferences empty and the activity finishing, with LoginActivity as the next started activity.

As a concrete example, take a session holding an email key. Today one tap empties the file immediately. After the change, that tap leaves the file with its email key and shows the dialog. Only a press of "LOGOUT" empties it.

@@ -119,18 +119,19 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() removes every key in the session file, not only the login ones. commit()
-                // writes it synchronously, so the emptied file is stored before the login screen
-                // starts.
-                editor = pref.edit();
-                editor.clear();
-                editor.commit();
-
-                Intent intent = new Intent(AdminActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the admin home, so Back from the login screen cannot reach it
-                // again.
-                finish();
+                // Logging out wipes the whole session file, so a stray tap is confirmed first.
+                // Cancelling leaves the admin home and the session as they are.
+                AlertDialog.Builder builder = new AlertDialog.Builder(AdminActivity.this);
+                builder.setTitle("LOGOUT");
+                builder.setMessage("Are you sure you want to log out ?");
+                builder.setPositiveButton("LOGOUT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                });
+                builder.setNegativeButton("CANCEL", null);
+                builder.show();
             }
         });
     }
@@ -149,4 +150,23 @@
         // Keys other than Back keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Clears the session and returns to the login screen, once the admin has confirmed the
+     * logout dialog.
+     */
+    private void logout() {
+        // clear() removes every key in the session file, not only the login ones. commit()
+        // writes it synchronously, so the emptied file is stored before the login screen
+        // starts.
+        editor = pref.edit();
+        editor.clear();
+        editor.commit();
+
+        Intent intent = new Intent(AdminActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the admin home, so Back from the login screen cannot reach it
+        // again.
+        finish();
+    }
 }
